When one process of a solution fails to deploy, the whole solution deployment stops at that process. Processes deployed before it stay running, but the solution never records their instances, so they are orphaned and invisible. Processes after it are never tried. Solution deployment should attempt every composing process and record on the solution each instance that did deploy. It should then fail with one error naming every process that failed and why. If nothing deploys, the solution must stay unchanged. A one-process solution should fail exactly as it does today.

Today `_deploySolution` queries the graph for the processes composing the solution and walks them in a loop. For each one it calls `ProcessHelper.deployProcess` and turns the result into a JSON object in `processInstances`. After the loop it writes that array into the solution's `processInstances` property and pushes the node back with `core.updateNode`. Any exception from `deployProcess` leaves the loop at once, skips the property update and the remote call, and reaches the catch block, which simply rethrows it.

The cause of the problem is the order of side effects. Deploying a process is a remote, lasting action, while recording it on the solution happens only once at the very end. If the second of three processes fails, the first is already deployed on some workflow engine. Its instance id, endpoint and engine name exist only in a local `JSONObject` that is then thrown away. Nothing in the graph says that instance belongs to the solution. The third process is never attempted, so one bad process also hides whether the others are fine.

What I want is for the loop to keep going past a failure. Each failure gets noted as the process name, its id and the reason. Successful instances still go into `processInstances`. When at least one process deployed, the solution node is updated exactly as before with the successful entries. After that an exception is thrown that lists every failure. The caller still sees that the solution deployment failed, but the graph now reflects what really runs.

I considered rolling back the processes that succeeded instead. That would need an undeploy operation, and this class calls none. Wiring one in belongs to the process helper and dispatcher, not here. Rollback would also throw away good deployments because of an unrelated bad one. I also considered writing the failures into a new property on the solution or into the `processInstances` entries. That would change the shape of stored solution data that other parts of the program probably read, so the failures go only into the exception message. The array keeps exactly the same fields per entry.

Several edge cases need care. If every process fails, `processInstances` is empty, because the earlier check guarantees at least one process. In that case the solution must not be updated: writing an empty array would wipe whatever a previous successful deployment recorded. So I throw before touching the property. When that all-fail case has exactly one failure, I rethrow the original exception unchanged. A single-process solution, probably the common case, then behaves byte for byte as it does now, with the same type, message and stack. With several failures, or with a partial success, the thrown exception is a plain `Exception`. Its cause is the first failure, so the root trace is not lost.

Messages can be null, for example from a bare runtime exception. The per-process description therefore falls back to the exception's class name when the message is missing or blank, so every failure line says something useful. Only `Exception` is caught around `deployProcess`. Errors still propagate immediately as they do today, which is right for things like out-of-memory.

The summary message is built in one small private helper. It starts with the number of failed processes and the solution's name and id, in the same "(id=...)" style the existing "No process found" message uses. It then states how many processes deployed successfully and puts one line per failure after that, each prefixed with " - ". Keeping this out of the method body keeps `_deploySolution` readable. A second tiny helper produces the per-failure reason. Both are private statics next to `escapeCypherString`, which matches how the class already holds its private utilities. I need `java.util.List` and `ArrayList` for the collected failures, so those imports come in.

Take an example. Solution "S" is composed of processes A, B and C, and deploying B throws "engine unreachable". With the present lines, A is deployed, the exception from B propagates, and C is never attempted. The solution's `processInstances` is left untouched and A's instance is tracked nowhere. With the new lines, A and C are deployed and `processInstances` holds two entries. The node is updated with notification on, as before. Then the method throws "Failed to deploy 1 process(es) composing the solution: S (id=…). 2 process(es) deployed successfully", followed by a line " - B (id=…): engine unreachable", with B's exception as cause.

Second example: solution "T" has the single process P, and P's deployment throws an `IllegalStateException`. Today that exception reaches the caller as is, and the solution is not updated. After the change, the all-fail branch with a single failure rethrows the very same instance. The solution still is not updated. Nothing differs for the caller.

The comment above the loop currently says the processes are deployed and their results collected. I reword it to say a failure does not stop the others. The "Update the properties of the solution" comment remains accurate, since that step still runs only when something deployed. The surrounding try/catch that just rethrows stays as it is, because it affects nothing here.

A test should mock `deployProcess` to fail for the middle of three processes. It should then check that `updateNode` receives a solution whose `processInstances` array has two entries, for the first and third process. It should check that the thrown message names the failing process and counts two successes, and that the cause is the original exception. Another case should make every process of a multi-process solution fail and check that `updateNode` is never called. A third should confirm that a one-process failure rethrows the identical exception object.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolutionHelper {
 
 	private static String escapeCypherString(String value) {
@@ -28,6 +31,24 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	private static String describeFailure(Exception e) {
+		if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+			return e.getMessage();
+		}
+		return e.getClass().getName();
+	}
+
+	private static String buildDeploymentFailureMessage(GJaxbNode solution, int deployedCount, List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to deploy ").append(failures.size()).append(" process(es) composing the solution: ").append(GenericModelHelper.getName(solution))
+				.append(" (id=").append(solution.getId()).append(")");
+		message.append(". ").append(deployedCount).append(" process(es) deployed successfully");
+		for (String failure : failures) {
+			message.append(System.lineSeparator()).append(" - ").append(failure);
+		}
+		return message.toString();
 	}
 
 	public static GJaxbNode _deploySolution(DispatcherManager dispatcher, SystemGov systemGov, CoreGov core, ModelsGov modelsGov, String collaboration, String knowledgeSpaceName, GJaxbNode solution) throws Exception {
@@ -54,14 +75,27 @@
 			}
 
 			JSONArray processInstances = new JSONArray();
+			List<String> failures = new ArrayList<String>();
+			Exception firstFailure = null;
 			/*
-			 * Deploy the processes and collect their deployment results.
+			 * Deploy the processes and collect their deployment results. A failing
+			 * process does not stop the others, so that every instance actually
+			 * deployed is still recorded on the solution.
 			 */
 			for (GJaxbNode process : processes.getNode()) {
 				GJaxbProcessToDeploy sampledProcess = new GJaxbProcessToDeploy();
 				sampledProcess.setProcessId(process.getId());
 				sampledProcess.setProcessName(GenericModelHelper.getName(process));
-				GJaxbDeployResult responseDeploy = ProcessHelper.deployProcess(dispatcher, systemGov, modelsGov, collaboration, knowledgeSpaceName, sampledProcess);
+				GJaxbDeployResult responseDeploy;
+				try {
+					responseDeploy = ProcessHelper.deployProcess(dispatcher, systemGov, modelsGov, collaboration, knowledgeSpaceName, sampledProcess);
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					failures.add(GenericModelHelper.getName(process) + " (id=" + process.getId() + "): " + describeFailure(e));
+					continue;
+				}
 
 				JSONObject processInstance = new JSONObject();
 				// Describe the deployed process instance
@@ -76,6 +110,14 @@
 				processInstance.put("processWorkflowEngineName", responseDeploy.getWorkflowEngineName());
 
 				processInstances.put(processInstance);
+			}
+
+			if (processInstances.length() == 0) {
+				// Nothing was deployed: leave the solution untouched
+				if (failures.size() == 1) {
+					throw firstFailure;
+				}
+				throw new Exception(buildDeploymentFailureMessage(solution, 0, failures), firstFailure);
 			}
 
 			// Update the properties of the solution
@@ -94,6 +136,10 @@
 			request.getPreAndPostTreatment().setActivatePreAndPostTreatment(Boolean.FALSE);
 			core.updateNode(request);
 
+			if (!failures.isEmpty()) {
+				throw new Exception(buildDeploymentFailureMessage(solution, processInstances.length(), failures), firstFailure);
+			}
+
 			return solution;
 		} catch (Exception e) {
 			throw e;
